An adapter that extends the default UI adapter cannot choose where the login error link opens. The dialog's browser flag decides alone, and the code acting on it is private, so a host that wants its help page in the system browser has to rebuild the whole dialog. Let a subclass decide, for each URL, whether the link opens in the system browser, opens in the SDK web view, or follows the dialog's flag as it does now. Adapters that express no preference must behave exactly as they do today.

DefaultUIAdapter is an open class, so it is meant to be extended, but the last step of its login error dialog is closed to subclasses. The callback given to setOpenLinkAction receives an activity, a URL and useBrowser, and passes all three to openLink. That function is private and sits in the companion object, so a subclass can neither override it nor call it. The flag that the dialog supplies is therefore the only thing that ever picks between WebViewUtil.openBrowser and GlobalWebViewUtil.openWebView.

That matters because the right place for a login error link depends on the host. A support page that relies on the user's existing browser session belongs in the system browser, while a short notice reads better inside the app. Today a host with such a preference has to override showLoginErrorDialog and assemble the title, content and both buttons again, just to change what happens after the tap. The program does allow for other adapters: RouterUtils casts the adapter it has to UIAdapter and falls back to DefaultUIAdapter() when the cast fails. The no-argument constructor must therefore stay as it is.

I want the smallest extension point that answers the question of where a link opens. Making openLink itself a protected open member would also work, but each subclass would then have to take in the activity and the flag as well as the URL, and pass a changed flag to super or repeat the utility calls, just to express a preference. A boolean property that forces the browser is too narrow, because it cannot force the web view and cannot distinguish one URL from another. I prefer a protected open function that takes the URL and returns one of three values: BROWSER, WEB_VIEW or DIALOG_CHOICE. The opening code stays in one private place.

DIALOG_CHOICE is the default, and it is a separate value rather than a null result, so that leaving the decision to the dialog is something a subclass can state explicitly. An override that cares about one URL can return BROWSER for it and DIALOG_CHOICE for everything else. Inside openLink, an exhaustive when turns the target and the flag into a single boolean, and the two existing branches then run unchanged. If someone adds a fourth target later, the compiler will demand that it be handled there.

Take a subclass that returns BROWSER for its support page, and a dialog that reports useBrowser as false. Under the present lines the condition is false, so the page opens through openWebView with null as the third argument, and the subclass has no say. Under the new lines BROWSER yields true and openBrowser receives the same activity and URL. For an adapter without an override and useBrowser true, the present code calls openBrowser; the new code gets DIALOG_CHOICE, takes the flag's value, which is true, and calls openBrowser as well.

One detail deserves a warning in the documentation. The confirm button's link has public parameters added to it, so the URL that reaches the callback is probably longer than the link the caller passed in. An override that compares the whole string would quietly never match. I tell implementers to compare the host or path instead. The function is consulted inside the callback, when the dialog asks to open the link, so an override can take the state at that moment into account.

Three comments have to change along with the code. The header says that openLink chooses between the browser and the web view, which is now only part of the story. The note above the callback says that it adds no logic of its own, and that stops being true once it asks for a target. The KDoc on openLink describes the choice purely in terms of useBrowser.

A test should pin down the combinations of target and flag: BROWSER and WEB_VIEW must win whether useBrowser is true or false, and DIALOG_CHOICE must follow it both ways. It should also check that a plain DefaultUIAdapter still follows the flag, and that an override receives the URL exactly as the dialog hands it over. The utility calls probably need to be intercepted for that, since they presumably start activities.

@@ -2,7 +2,8 @@
  * Default UI strategy that supplies the theme color resource name and shows the login error
  * dialog. The confirm button carries the given link, with public parameters added, and an
  * openWebview action. The cancel button carries only confirm text. When the dialog asks to open a
- * link, the companion's openLink chooses between the browser and the in-app web view.
+ * link, the companion's openLink chooses between the browser and the in-app web view. A subclass
+ * can settle that choice per URL by overriding loginErrorLinkTarget.
  */
 package com.lanrato.riversdk.global.resources
 
@@ -18,6 +19,25 @@
 import com.lanrato.riversdk.global.webview.utils.GlobalWebViewUtil
 
 open class DefaultUIAdapter : UIAdapter() {
+
+    /** Where a link from the login error dialog opens. */
+    enum class LinkTarget {
+        /** The browser flag supplied by the dialog decides. */
+        DIALOG_CHOICE,
+
+        /** Always the system browser. */
+        BROWSER,
+
+        /** Always the SDK web view. */
+        WEB_VIEW
+    }
+
+    /**
+     * Override to choose where the login error link opens. The URL is the one the dialog hands
+     * over, which can already hold the public parameters, so compare its host or path rather than
+     * the whole string.
+     */
+    protected open fun loginErrorLinkTarget(url: String): LinkTarget = LinkTarget.DIALOG_CHOICE
 
     /**
      * This is a resource name, not a color value, so callers must resolve it through the resource
@@ -44,13 +64,14 @@
             .setContentParams(contentParams)
             .setConfirmBtnParams(confirmBtnParams)
             .setCancelBtnParams(cancelBtnParams)
-        // The callback passes the activity, URL and browser flag straight to openLink and adds no
-        // logic of its own.
+        // The callback asks loginErrorLinkTarget when the link is opened, then leaves the rest to
+        // openLink.
         CustomDialog(activity, dialogParams)
             .setOpenLinkAction { linkActivity, url, useBrowser ->
                 openLink(
                     linkActivity,
                     url,
+                    loginErrorLinkTarget(url),
                     useBrowser
                 )
             }.show()
@@ -58,11 +79,21 @@
 
     companion object {
         /**
-         * When useBrowser is true the URL goes to the system browser. When it is false it opens in
-         * the SDK web view with a null third argument.
+         * The target decides between the system browser and the SDK web view, which is opened with
+         * a null third argument. useBrowser counts only when the target is DIALOG_CHOICE.
          */
-        private fun openLink(activity: Activity, url: String, useBrowser: Boolean) {
-            if (useBrowser) {
+        private fun openLink(
+            activity: Activity,
+            url: String,
+            target: LinkTarget,
+            useBrowser: Boolean
+        ) {
+            val inBrowser = when (target) {
+                LinkTarget.DIALOG_CHOICE -> useBrowser
+                LinkTarget.BROWSER -> true
+                LinkTarget.WEB_VIEW -> false
+            }
+            if (inBrowser) {
                 WebViewUtil.openBrowser(activity, url)
             } else {
                 GlobalWebViewUtil.openWebView(activity, url, null)
